The second line of each transfer entry is the same shape for every status: status, downloaded/total and a speed. This causes three problems. A finished task still shows a speed and its full downloaded/total pair. A paused or failed task shows a stale speed. A running task gives no sense of how far along it is or how long it still needs. The line should fit the status. A running task should show a percentage and remaining time. Stopped tasks should drop the speed. A finished task should show only its size.

Today the progress line is built inline in invoke. The three counts are clamped to at least 0 with RangesKt.coerceAtLeast. The speed is formatted once with formatSize plus "/s". Then one of two concatenations runs: "status · downloaded/total · speed/s" when totalBytes is greater than 0, and "status · downloaded · speed/s" otherwise. The status itself is only used as the leading word. Whether the task is running, paused, failed or done has no effect on what follows it.

That is the weakness. Take a task with status "已完成", downloaded 10485760, total 10485760 and speed 0. Today it reads "已完成 · d/t · z/s", where d and t are the formatted sizes and z is formatSize(0). The speed part says nothing for a finished transfer, and the pair of equal sizes is noise. A paused task keeps whatever speed the task last carried, which is misleading once nothing moves. A running task with downloaded 5242880, total 10485760 and speed 1048576 reads "下载中 · d/t · s/s". The user has to divide in their head to see it is half done, and nothing says it needs about five more seconds.

I want the line to depend on status. "已完成" shows only the size: the total when it is known, otherwise what was received. "下载中" shows the counts, a whole percentage when a total is known, the speed, and the remaining time when a total and a positive speed are both known. "暂停", "失败" and any unknown status show the counts and percentage but no speed. For the running example above, the new line is "下载中 · d/t · 50% · s/s · 剩余 0:05". For the finished one it is "已完成 · t".

Rather than grow the inline concatenation into a nest of branches inside an already long composable body, I move the line into a static method, buildProgressLine. It takes the status and the three raw longs and returns the text. It reads no composer and no TransferTask, so a test can call it directly with plain values. The call site shrinks to one line that reads task.status, task.downloadedBytes, task.totalBytes and task.speedBytesPerSec and passes them on. The text call that draws the line is untouched.

The status strings now appear in the new method as well as in the reason check and the icon switch. So I give them names: STATUS_FAILED, STATUS_PAUSED, STATUS_DOWNLOADING and STATUS_COMPLETED, as private static final Strings. Because they are compile-time constants, the switch can use them as case labels without any change in behaviour. The values stay exactly "失败", "暂停", "下载中" and "已完成", since the tasks carry those strings. I also name the separator " · " and the prefix "剩余 ", so the pieces stay consistent. That prefix follows the existing "原因: " label in the same language.

The percentage is a floor division: coerceAtMost(downloaded, total) * 100 / total. Flooring means 100% shows only once every byte has arrived. Capping downloaded at total means a task that receives more than it announced still reads 100 instead of 120. The cap applies only to the percentage and the remaining bytes; the displayed downloaded size stays as reported, so no number is invented. Multiplying by 100 overflows only past roughly 9.2e16 bytes, which no transfer reaches.

The remaining time is the bytes left divided by the speed, rounded up. A task with one byte left then reads 0:01, not 0:00. I compute it as quotient plus one when there is a remainder, which avoids the overflow an added-then-divided form could hit near Long.MAX_VALUE. Under an hour it reads m:ss, and from an hour on it reads h:mm:ss, with a small helper padding minutes and seconds to two digits. A slow start can produce absurd figures, such as one byte per second on a large file. So anything beyond 100 hours is left out instead of shown, and the line then simply ends at the speed.

Edge cases follow from the clamping, which the method keeps exactly as before. A total of -1 still clamps to 0 and shows no total, no percentage and no remaining time. A negative speed counts as 0, so it shows as formatSize(0) with "/s" for a running task and produces no remaining time. When left is 0, because the task is fully received but not yet marked done, no remaining time is shown. A null status is appended as "null" by StringBuilder, the same text string concatenation produced. The method compares statuses with Intrinsics.areEqual rather than a switch, so it does not throw on null. The later icon switch still does, exactly as the existing comment there says, so the null behaviour of the whole item does not change.

The reason line for failed tasks and both buttons are unrelated to this need and keep their logic. Only the literal "失败" becomes STATUS_FAILED in the reason check, and its comment is updated to match. The icon switch comment mentions "暂停" by value; I reword it to refer to STATUS_PAUSED. The class comment claimed the progress line is "built from clamped byte counts and speed". That no longer describes it, so I rewrite that sentence to say the line's shape follows the status.

Other approaches exist. A progress bar would show completion more directly. However, this item only draws through the text and button calls it already makes, and I do not want to bring a new widget into a body whose node sequence is this delicate. A percentage in the existing secondary line carries the same information with no layout change. I could also keep the speed for paused tasks. But a paused task's last speed is probably stale, and showing it next to "暂停" contradicts the status.

Removing the old locals is safe inside invoke. downloadedBytes, totalBytes and the formatted speed were used only by the two concatenations. status is still declared, because the reason check and the switch read it. fontSize and the rest of the body are unaffected.

A test should pin the shapes with fixed inputs against whatever formatSize returns. First, downloading with 5242880 of 10485760 at 1048576 per second gives the 50% and "剩余 0:05" line. Second, downloading with total 0 gives no percentage and no remaining time. Third, paused at 50% has no "/s". Fourth, "已完成" with total 0 falls back to the downloaded size. Fifth, downloaded above total reads 100%. Then the time formatting: 3599 seconds as "59:59", 3600 as "1:00:00", and 360001 seconds as absent.

Every status keeps its leading word and separator, so users who scan for "失败" or "下载中" at the start of the line still find it. What they see change is deliberate: fewer fields for stopped or finished tasks, and two more fields while a task runs.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the transfer task list as a Compose item. The task at index is read from
  * items and laid out as a card row holding a text column and a row of two icon buttons. The column
- * shows the file name, a progress line built from clamped byte counts and speed, and, for some
- * statuses, an error reason. The first button's icon follows the task status, and its click passes
+ * shows the file name, a progress line whose shape follows the task status (counts and percentage,
+ * plus speed and remaining time while downloading, or only the size once finished), and, for the
+ * failed status, an error reason. The first button's icon follows the task status, and its click passes
  * task.fileUuid to onPrimaryAction; the second button passes it to onRemove. Both click handlers
  * are kept in the composer and rebuilt when their callback or task changes.
  */
@@ -28,6 +29,24 @@
 import kotlin.text.StringsKt;
 
 public final class ListItemContent extends Lambda implements Function4 {
+
+    /** Status strings carried by a task; the values match what the tasks report. */
+    private static final String STATUS_FAILED = "失败";
+
+    private static final String STATUS_PAUSED = "暂停";
+
+    private static final String STATUS_DOWNLOADING = "下载中";
+
+    private static final String STATUS_COMPLETED = "已完成";
+
+    /** Placed between the parts of the progress line. */
+    private static final String SEPARATOR = " · ";
+
+    /** Put before the remaining time of a running task. */
+    private static final String REMAINING_PREFIX = "剩余 ";
+
+    /** Remaining times above this many seconds (100 hours) are not shown. */
+    private static final long MAX_REMAINING_SECONDS = 100L * 60L * 60L;
 
     /**
      * Read by position; index must lie within 0..size-1 or get throws.
@@ -139,29 +158,15 @@
             float fontSize = sizes.fontSize;
             af.bh_2.b(fileName, null, titleColor, S1.ComposeUtils.textUnit(fontSize, 4294967296L), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, null, composer, 384, 3120, 120818);
-            // Negative counts are clamped to 0. A task reporting total -1 is therefore shown
-            // without a total, and a negative speed shows as the formatted size of 0 followed by
-            // /s.
-            long downloadedBytes = RangesKt.coerceAtLeast(task.downloadedBytes, 0L);
-            long totalBytes = RangesKt.coerceAtLeast(task.totalBytes, 0L);
-            String speed = S1.TransferTab.formatSize(RangesKt.coerceAtLeast(task.speedBytesPerSec, 0L)) + "/s";
             String status = task.status;
-            String progress;
-            // Example: with a total the line reads status · downloaded/total · speed/s; with total
-            // 0 it reads status · downloaded · speed/s, each size formatted by formatSize.
-            if (totalBytes > 0L) {
-                String downloaded = S1.TransferTab.formatSize(downloadedBytes);
-                String total = S1.TransferTab.formatSize(totalBytes);
-                progress = status + " · " + downloaded + "/" + total + " · " + speed;
-            } else {
-                progress = status + " · " + S1.TransferTab.formatSize(downloadedBytes) + " · " + speed;
-            }
+            // The shape of the line depends on status; buildProgressLine holds the rules.
+            String progress = buildProgressLine(status, task.downloadedBytes, task.totalBytes, task.speedBytesPerSec);
             af.bh_2.b(progress, null, SECONDARY_COLOR, S1.ComposeUtils.textUnit(fontSize, 4294967296L), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
             composer.au(638657852);
-            // The reason line appears only for the "失败" status, and only when StringsKt.isBlank(reason) is
+            // The reason line appears only for STATUS_FAILED, and only when StringsKt.isBlank(reason) is
             // false.
-            if (Intrinsics.areEqual(status, "失败")) {
+            if (Intrinsics.areEqual(status, STATUS_FAILED)) {
                 String reason = task.errorMessage;
                 if (!StringsKt.isBlank(reason)) {
                     af.bh_2.b("原因: " + reason, null, ERROR_COLOR, S1.ComposeUtils.textUnit(fontSize, 4294967296L),
@@ -195,15 +200,15 @@
             bh.d_2 icon;
             // status must not be null here: a switch on a String calls hashCode, while the
             // areEqual check above accepts null. Unknown statuses fall to default and get the same
-            // icon as "暂停".
+            // icon as STATUS_PAUSED.
             switch (status) {
-                case "失败":
+                case STATUS_FAILED:
                     icon = S1.ComposeUtils.failedStateIcon();
                     break;
-                case "暂停":
+                case STATUS_PAUSED:
                     icon = S1.TransferTab.pausedStateIcon();
                     break;
-                case "下载中":
+                case STATUS_DOWNLOADING:
                     {
                         // Builds the icon once and caches it.
                         icon = bk.c_2.d;
@@ -230,7 +235,7 @@
                         bk.c_2.d = icon;
                         break;
                     }
-                case "已完成":
+                case STATUS_COMPLETED:
                     {
                         // Builds the icon once and caches it.
                         icon = android.support.v4.media.session.b_2.c;
@@ -319,4 +324,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the second line of an item. Negative counts are clamped to 0, so a task reporting
+     * total -1 is shown without a total and a negative speed counts as 0.
+     *
+     * STATUS_COMPLETED shows only the size: the total when known, else what was received. Every
+     * other status shows downloaded/total and the whole percentage when a total is known, or just
+     * downloaded otherwise. Only STATUS_DOWNLOADING adds the speed, and, when a total and a positive
+     * speed are known and bytes are left, the remaining time. Stopped tasks drop the speed because
+     * a stale speed contradicts their status.
+     *
+     * Examples, with d, t and s standing for sizes as formatSize writes them: a running task reads
+     * "下载中 · d/t · 50% · s/s · 剩余 0:05", a paused one "暂停 · d/t · 50%", a finished one
+     * "已完成 · t". A null status is written as "null", as string concatenation writes it.
+     */
+    static String buildProgressLine(String status, long downloadedBytes, long totalBytes, long speedBytesPerSec) {
+        long downloaded = RangesKt.coerceAtLeast(downloadedBytes, 0L);
+        long total = RangesKt.coerceAtLeast(totalBytes, 0L);
+        long speed = RangesKt.coerceAtLeast(speedBytesPerSec, 0L);
+        StringBuilder line = new StringBuilder();
+        line.append(status);
+        if (Intrinsics.areEqual(status, STATUS_COMPLETED)) {
+            line.append(SEPARATOR).append(S1.TransferTab.formatSize(total > 0L ? total : downloaded));
+            return line.toString();
+        }
+        line.append(SEPARATOR).append(S1.TransferTab.formatSize(downloaded));
+        if (total > 0L) {
+            line.append('/').append(S1.TransferTab.formatSize(total));
+            line.append(SEPARATOR).append(percentOf(downloaded, total)).append('%');
+        }
+        if (Intrinsics.areEqual(status, STATUS_DOWNLOADING)) {
+            line.append(SEPARATOR).append(S1.TransferTab.formatSize(speed)).append("/s");
+            if (total > 0L && speed > 0L) {
+                long left = total - RangesKt.coerceAtMost(downloaded, total);
+                if (left > 0L) {
+                    String remaining = formatRemaining(left, speed);
+                    if (remaining != null) {
+                        line.append(SEPARATOR).append(REMAINING_PREFIX).append(remaining);
+                    }
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whole percentage of total received. Both arguments are non-negative and total is positive.
+     * Floor division keeps 100 for a task whose every byte is in; more bytes than announced still
+     * read 100.
+     */
+    static long percentOf(long downloaded, long total) {
+        return RangesKt.coerceAtMost(downloaded, total) * 100L / total;
+    }
+
+    /**
+     * Time needed for bytesLeft at speedBytesPerSec, both positive, rounded up to whole seconds so
+     * a few bytes left read 0:01. Under an hour it reads m:ss, from an hour on h:mm:ss. Returns
+     * null above MAX_REMAINING_SECONDS, where the figure says nothing useful.
+     */
+    static String formatRemaining(long bytesLeft, long speedBytesPerSec) {
+        long seconds = bytesLeft / speedBytesPerSec + (bytesLeft % speedBytesPerSec == 0L ? 0L : 1L);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
 }
